Waiting network tasks can only be held back and retried on a fixed timer, with no way to speed them up or withdraw them. On a low-memory device without a validated network, every waiting task sits out its full delay even after another call has found that requests are allowed again. A caller that is being torn down cannot withdraw its task either: the scheduled check stays on the main looper and keeps the callback alive. Waiting tasks should be retried at once when requests become allowed, and callers should be able to cancel one task or all of them.

Today `addTimeTask` either runs the callback at once, when `isStopRequestWithNoNet` says requests are allowed, or records the name in `taskQueue` and posts an anonymous `Runnable` to a fresh `Handler` on the main looper, delayed by `NET_DELAY_TIME`. When that runnable fires, `timeDownTask` checks that the name is still queued, removes it, and calls `addTimeTask` again. The only state kept per task is the name in the queue. The callback and the posted runnable live only inside the anonymous class.

That design has two gaps. First, nothing can reach the posted runnable. Each call builds its own `Handler`, and no reference to the runnable is kept, so nothing can ever call `removeCallbacks` for it. A waiting task can only end by retrying. If requests are still blocked, it re-queues itself for another delay, and so on indefinitely. Callers such as the app-open managers pass `this.toString()` as the name and an anonymous callback that probably refers back to the manager. As long as the device stays offline, the main looper's message queue holds that manager every delay period, and the manager has no way to say it no longer wants the load.

Second, the retry is blind to what other calls learn. Suppose "maxInter" is queued at t=0 with the default delay of 10 000 ms, the network validates at t=2 s, and at t=3 s a call with "admobBanner3" finds requests allowed. Under the present lines the banner callback runs at t=3 s, but "maxInter" waits until its runnable fires at t=10 s. With a configured `net_controller_time` of 60, the wait is up to a minute, although the class already knows at t=3 s that requests are allowed.

Keeping per-task state fixes both gaps. I add a private `PendingTask` holder with the callback, the `isMainThread` flag that the current code already records, and the currently scheduled runnable. It is stored in a `ConcurrentHashMap` keyed by name. `taskQueue` stays as the dedupe key, so `addTask`, `hasTask`, and the rule that a second call with a queued name is ignored do not change. It is also a package-visible field that something else might touch. The map is extra bookkeeping next to it, and every place that adds or removes a name keeps the two in step. One `Handler` on the main looper becomes a field, so the same instance that posts a runnable can later remove it.

Scheduling moves into one helper, `scheduleCheck(taskName, pendingTask, delayMs)`. It builds the same two-branch runnable as today: `timeDownTask` directly on the main thread, or through `AdsThreadUtils.runOnThreadPool` otherwise. It stores that runnable in the holder and posts it. The blocked path of `addTimeTask` then creates the holder, puts it in the map, and schedules it with `NET_DELAY_TIME`. The observable timing for a lone blocked task stays exactly as before.

`consumeTask` becomes the single place that drops a task. It removes the name from the queue as before, and also removes the holder and calls `removeCallbacks` for its scheduled runnable. The allowed path of `addTimeTask` already calls `consumeTask(taskName)`, so a task that runs directly now also loses its stale timer. One case needs care: `addTimeTask` can be called with a null name on the allowed path, and `ConcurrentLinkedQueue.remove(null)` just returns false. `ConcurrentHashMap.remove(null)` would throw, so `consumeTask` returns right after the queue removal when the name is null. On the blocked path a null name already fails inside `taskQueue.add` before any of the new code is reached, so `put` never sees null.

For the early retry, the allowed path of `addTimeTask` calls `retryPendingTasksNow()` before running its own callback. That method walks the map, removes each task's scheduled runnable and reschedules it with delay 0 through `scheduleCheck`. I considered calling `timeDownTask` inline for each waiting task. That would run other callers' callbacks on whatever thread the current caller happens to be on, and it would nest `addTimeTask` calls inside the loop. Posting a zero-delay check keeps the rule from the existing comment that a retry resumes on the same kind of thread it was queued from. Each retry still goes through `timeDownTask` and `addTimeTask`, so it re-checks `isStopRequestWithNoNet` itself, and a task that is blocked again simply re-queues with a full delay. With the example above, at t=3 s the banner callback runs and "maxInter" gets a check posted with no delay. Under a validated network that check finds requests allowed and runs the "maxInter" callback right after.

Duplicate dispatch is the obvious risk. Two allowed calls in quick succession each call `retryPendingTasksNow`. The second one removes the zero-delay runnable posted by the first, unless it has already fired, and posts a new one. In the worst case two checks run for the same name. The first consumes the name and runs the callback. The second finds the name gone and does nothing. So the dedupe guarantee holds.

`timeDownTask` changes shape slightly. It now takes the `PendingTask` instead of the bare callback, and it only proceeds if the name is still queued and the map still holds that exact holder. This covers a stale check that has already been handed to the thread pool when the task is cancelled and the same name is queued again with a new callback. Without the identity check, the old check would consume the new entry and run the old callback. With it, the stale check does nothing and the new task keeps its own timer. `timeDownTask` also becomes `synchronized`, on the same monitor as `addTimeTask`, so the check-then-consume cannot interleave with a cancel. The nested `addTimeTask` call is reentrant on the same thread, so this cannot deadlock. The holder's runnable field is `volatile` because it is written and read from the main thread and pool threads, although all writes happen under the monitor.

The cancel side is two public methods, which callers must use by name. `cancelTimeTask(String)` returns false for a null or unqueued name. Otherwise it calls `consumeTask`, which drops the queue entry, the holder and the timer, and returns true. `cancelAllTimeTasks()` consumes every name in the map and clears `taskQueue`, for a whole-SDK teardown. After either call the class never runs the withdrawn callback. A check already in flight finds the name missing or the holder replaced and stops. Both methods are `synchronized` like `addTimeTask`.

What stays the same: `getNetStatus`, `isStopRequestWithNoNet` and the memory rule are untouched, so the callers that only query them see no difference. The handling of `net_controller_time` and `NET_DELAY_TIME` is unchanged. A second call with a queued name is still ignored and keeps the first callback. A lone blocked task still retries every delay until requests are allowed. The only behaviour a current caller notices is that its waiting task may now run earlier than the full delay, right after some other `addTimeTask` call has found requests allowed. The header comment must say that, and it must mention cancelling. The comment above `timeDownTask` must also describe the new identity check.

Tests should pin down several cases. A blocked task followed by an allowed call under another name runs the first task's callback without advancing the looper by the full delay, and on the main thread when it was queued from there. A task cancelled while blocked never calls back, even after the looper advances past the delay and requests become allowed. `cancelTimeTask` returns false for an unknown name and for null. Cancelling and re-queuing the same name runs only the new callback, exactly once. Two back-to-back allowed calls run a waiting callback once, not twice. An allowed call with a null name still runs nothing and does not throw.

@@ -4,7 +4,9 @@
  * allowed. Otherwise it records the task name in taskQueue and schedules a check on the main
  * looper. When the delay ends and the name is still queued, the name is removed and addTimeTask
  * runs again, so the check repeats each delay until requests are allowed. Task names are the
- * dedupe key: a second call with a queued name is ignored.
+ * dedupe key: a second call with a queued name is ignored. Once any call finds requests allowed,
+ * every other waiting task is checked again at once instead of sitting out its delay, and a
+ * waiting task can be withdrawn with cancelTimeTask or cancelAllTimeTasks.
  */
 package com.jh.utils;
 
@@ -18,6 +20,8 @@
 import com.common.common.utils.DevicesUtils;
 import com.jh.biddingkit.utils.AdsThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdsNetControllerUtils {
@@ -50,12 +54,32 @@
      * Names of tasks waiting for a retry; addTask only adds a name not already present.
      */
     ConcurrentLinkedQueue<String> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Callback, thread kind and scheduled check of each queued name, kept in step with taskQueue
+     * so a waiting task can be cancelled or checked again early.
+     */
+    private final Map<String, PendingTask> pendingTasks = new ConcurrentHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int isUnderMemory = 0;
 
     public interface TaskCallBackRunnable {
 
         void taskTimeDown();
 
+    }
+
+    private static class PendingTask {
+
+        final TaskCallBackRunnable callBack;
+        final boolean isMainThread;
+        volatile Runnable delayRunnable;
+
+        PendingTask(TaskCallBackRunnable callBack, boolean isMainThread) {
+            this.callBack = callBack;
+            this.isMainThread = isMainThread;
+        }
     }
 
     public boolean getNetStatus() {
@@ -90,6 +114,14 @@
 
 
         taskQueue.remove(taskName);
+        if (taskName == null) {
+            return;
+        }
+
+        PendingTask pendingTask = pendingTasks.remove(taskName);
+        if (pendingTask != null && pendingTask.delayRunnable != null) {
+            mainHandler.removeCallbacks(pendingTask.delayRunnable);
+        }
     }
 
     /**
@@ -146,17 +178,81 @@
     }
 
     /**
-     * Retries only if the name is still queued; removing it first lets addTimeTask queue it again
+     * Retries only if the name is still queued with this same pending task, so a check left over
+     * from a cancelled task does nothing; removing it first lets addTimeTask queue it again
      * if requests are still blocked.
      */
-    private void timeDownTask(String taskName, TaskCallBackRunnable taskCallBackRunnable) {
+    private synchronized void timeDownTask(String taskName, PendingTask pendingTask) {
         boolean hasTask = hasTask(taskName);
 
-        if (hasTask) {
+        if (hasTask && pendingTasks.get(taskName) == pendingTask) {
             consumeTask(taskName);
-            addTimeTask(taskName, taskCallBackRunnable);
-        }
-
+            addTimeTask(taskName, pendingTask.callBack);
+        }
+
+    }
+
+    /**
+     * Posts the check of a waiting task on the main looper. It resumes on the main thread if the
+     * task was queued from there, otherwise on the AdsThreadUtils pool.
+     */
+    private void scheduleCheck(String taskName, PendingTask pendingTask, long delayMs) {
+        Runnable delayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask.isMainThread) {
+                    timeDownTask(taskName, pendingTask);
+
+                } else {
+                    AdsThreadUtils.runOnThreadPool(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeDownTask(taskName, pendingTask);
+                        }
+                    });
+                }
+
+            }
+        };
+        pendingTask.delayRunnable = delayRunnable;
+        mainHandler.postDelayed(delayRunnable, delayMs);
+    }
+
+    /**
+     * Drops the remaining delay of every waiting task and checks each one again at once.
+     */
+    private void retryPendingTasksNow() {
+        for (Map.Entry<String, PendingTask> entry : pendingTasks.entrySet()) {
+            PendingTask pendingTask = entry.getValue();
+            if (pendingTask.delayRunnable != null) {
+                mainHandler.removeCallbacks(pendingTask.delayRunnable);
+            }
+            scheduleCheck(entry.getKey(), pendingTask, 0);
+        }
+    }
+
+    /**
+     * Withdraws a waiting task: its name leaves the queue, its scheduled check is dropped and its
+     * callback is never run by this class.
+     *
+     * @return false when the name was not waiting
+     */
+    public synchronized boolean cancelTimeTask(String taskName) {
+        if (taskName == null || !hasTask(taskName)) {
+            return false;
+        }
+        consumeTask(taskName);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task.
+     */
+    public synchronized void cancelAllTimeTasks() {
+        for (String taskName : pendingTasks.keySet()) {
+            consumeTask(taskName);
+        }
+        taskQueue.clear();
     }
 
     /**
@@ -174,6 +270,8 @@
 
         if (!stopRequestWithNoNet) {
             consumeTask(taskName);
+            // Requests are allowed again, so the other waiting tasks need not sit out their delay.
+            retryPendingTasksNow();
             // A null task name never runs its callback, though it is also not queued on this path.
             if (taskName != null) {
 
@@ -194,24 +292,9 @@
             // thread if the caller was there, otherwise on the AdsThreadUtils pool.
             boolean isMainThread = getIsMainThread();
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isMainThread) {
-                        timeDownTask(taskName, taskCallBackRunnable);
-
-                    } else {
-                        AdsThreadUtils.runOnThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeDownTask(taskName, taskCallBackRunnable);
-                            }
-                        });
-                    }
-
-                }
-            }, NET_DELAY_TIME);
+            PendingTask pendingTask = new PendingTask(taskCallBackRunnable, isMainThread);
+            pendingTasks.put(taskName, pendingTask);
+            scheduleCheck(taskName, pendingTask, NET_DELAY_TIME);
 
         }
 
